The picture picker forgets everything the user has chosen whenever Android rebuilds the screen, for example on rotation or when a stopped screen is destroyed to free memory. Someone who has ticked eight pictures turns the phone and is back at zero, with Finish and Preview greyed out. The choice should survive such a rebuild, in the order it was made, including changes made while previewing, and Preview must not get in the way of rebuilding. Leaving the picker and opening it afresh must still start with nothing chosen.

The choice lives in the static list BitmapLoader.imageItems, and onDestroy empties it without asking why the screen is going away. Android calls onDestroy in two quite different situations: the user is done, or the system is rebuilding the activity and will call onCreate again shortly. Only the first justifies throwing the choice away, and the present code treats both alike.

Take a user who has chosen three pictures, at grid positions 4, 0 and 7, named b.jpg, a.jpg and c.jpg. On rotation the old instance runs BitmapLoader.imageItems.clear(), then the new instance runs initViews and builds the Finish label from a list of size 0. The label ends in (0), and the user has to find all three again. With the new lines the same rotation ends with the label at (3), and the list holds b.jpg, a.jpg and c.jpg in that order.

The first step is to let onDestroy ask isFinishing(). When it is true, the shared list and the flattened image list are emptied as today. When it is false, the shared list stays filled. That also helps if the system destroys this screen while the preview is in front, since the preview is opened on that same static list and would otherwise lose its contents.

Leaving the list filled is not enough by itself. onCreate scans the folders again through albumHelper.getFolders, so the grid is built from newly loaded ImageItem objects. The listener and deselectItem rely on contains and remove, and unless ImageItem defines its own equality, which I still have to check, the old objects would not match the new ones. The label would say (3), but a tap on a chosen cell could not remove it. The old picks must therefore be exchanged for their new counterparts before the adapter is created.

I considered reusing the static folders list after a rebuild, which would keep the same objects and save a scan. But its comment promises that it is replaced on every onCreate, and a screen that comes back much later would show an outdated set of pictures. Rescanning and matching keeps that promise.

Matching needs something that identifies a picture. The lines I work with show that an ImageItem has a name, and its place in the flattened grid list is known. Neither is sufficient alone: two folders can contain the same file name, and a position shifts when a picture is added ahead of it. Together they work well. If the remembered position still holds the remembered name, that is the picture. Otherwise I look for the name and accept it only if it occurs once.

Suppose one new picture appears at the front during the rebuild in the example above. Position 4 now holds a different name, the search finds b.jpg once, at position 5, and that is chosen. Suppose instead that a.jpg exists at 1 and 6, the one at 6 was chosen, and everything moves up by one. Position 6 no longer holds a.jpg and the name occurs twice, so the pick is dropped. I prefer losing one tick to quietly sharing the wrong picture. One narrow risk stays: if the chosen one of two same-named pictures is deleted during the rebuild, the survivor is taken. I accept that.

To compute the old positions, the new instance needs the old grid list. I keep it in a private static field, heldImages, set in onDestroy only when the activity is not finishing and taken out again on the next onCreate. It doubles as a marker that an earlier instance left a choice behind. Computing the positions at onCreate rather than in onDestroy matters, because the list may change in the preview after this screen is destroyed; the comment in onRestart already expects changes while the screen is stopped.

There is also the case where the whole process has gone and the static fields with it. For that, onSaveInstanceState writes the positions and names into the bundle. The bundle is used only when heldImages is null, because it may have been written before a change in the preview. If the user removes every picture in the preview and this screen is then rebuilt in the same process, the empty live list wins and the old picks do not come back.

A fresh opening has a null savedInstanceState. If heldImages is set at that moment, an earlier instance was destroyed and never rebuilt, so its leftovers are cleared and the screen starts empty as it does today. If it is null, the shared list is left untouched, as onCreate leaves it now. Between such a destruction and the next opening the shared list may stay filled, where today it is empty. It still has to be checked whether any other screen reads it in that window.

Preview needs attention for the same purpose. It writes the gallery class into the Intent returned by getIntent(), and that is the object the framework keeps for this activity. As I understand the platform, a rebuild within the process takes the component from that Intent, so after one visit to the preview a rotation could bring up GalleryActivity4Tryant in place of this screen. Copying the Intent first avoids that. The gallery still receives the original extras and position set to the string 1.

What a caller sees on the normal path does not change. The chat screens register themselves through setCallback, and another screen opens this one by class; both keep working, and on Finish the listener is still notified straight after finish(). After the process has been killed, the static callback is gone too, so Finish notifies nobody unless the opener registers again. That is so today and is a separate matter.

Order within initViews is important. The exchange has to come after imageItems is filled, because it searches that list, and before the adapter and the Finish label are made. updateButtons already runs at the end of onCreate, so the enabled look of both buttons follows without further work. The limit of nine cannot be exceeded by restoring, since each remembered pick yields at most one item and a contains check prevents the same one from being added twice.

A test should choose three pictures, recreate the activity and check the count, the order and that each restored pick can be unticked. It should repeat this after opening Preview once, after removing a pick while the screen is stopped, and with an extra picture in front. It should cover two pictures of the same name, both unmoved, where the position decides, and moved, where the pick is dropped. Finally it should finish the screen, open it again and find an empty selection.

@@ -4,7 +4,9 @@
  * check listener and sets the button state, in that order. Each check change edits the shared list
  * and refreshes the Finish count and the button styling. Finish closes the screen and notifies a
  * weakly held OnFinishListener, and Preview opens the gallery screen on the selection. onDestroy
- * empties the shared selection and unregisters the refresh receiver.
+ * unregisters the refresh receiver and, when the user is leaving the screen, empties the shared
+ * selection. When Android only rebuilds the screen, the selection is kept, and the next onCreate
+ * exchanges the chosen items for the matching ones among the newly loaded images.
  */
 package com.quatenix.share;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -47,6 +50,18 @@
     private ArrayList<ImageItem> imageItems;
     private TextView emptyText;
     private AlbumHelper albumHelper;
+    /**
+     * Keys of the saved instance state. Both arrays have one entry per chosen image, in the order
+     * of choice: its position in the grid and its name.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    /**
+     * Grid images of an instance that was destroyed without being finished. The items still in
+     * BitmapLoader.imageItems come from this list until the next onCreate takes it over; null
+     * when no earlier instance has left a selection behind.
+     */
+    private static List<ImageItem> heldImages;
     /**
      * Placeholder decoded from the no-pictures drawable on each onCreate and kept static for other
      * classes to read.
@@ -81,7 +96,7 @@
         registerReceiver(refreshReceiver, intentFilter);
         
         emptyBitmap = BitmapFactory.decodeResource(getResources(), ResourceHelper.getDrawableId("plugin_camera_no_pictures"));
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
         // Runs last because it styles previewButton and finishButton, which are only looked up
         // inside initViews.
@@ -92,7 +107,7 @@
     	callback = new WeakReference<OnFinishListener>(fnshCallback);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         albumHelper = new AlbumHelper();
         albumHelper.init(getApplicationContext());
         // Flattens every folder's images into one list in folder order, so a grid position maps
@@ -102,6 +117,9 @@
         for (int i = 0; i < folders.size(); i++) {
             imageItems.addAll(folders.get(i).images);
         }
+        // Needs the complete image list, and has to come before the adapter and the Finish label,
+        // which both start from the shared selection.
+        restoreSelection(savedInstanceState);
 
         backButton = (Button) findViewById(R.id.back);
         cancelButton = (Button) findViewById(R.id.cancel);
@@ -125,6 +143,101 @@
         // The label carries the current selection size, e.g. the finish string followed by (3)
         // when three images are chosen.
         finishButton.setText(getResources().getString(R.string.finish)+"("+BitmapLoader.imageItems.size()+")");
+    }
+
+    /**
+     * Brings the shared selection in line with the images just loaded. A rebuilt screen gets its
+     * earlier selection back, and a newly opened one drops whatever an instance that was never
+     * rebuilt has left behind.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<ImageItem> previousImages = heldImages;
+        heldImages = null;
+
+        if (savedInstanceState == null) {
+            if (previousImages != null) {
+                BitmapLoader.imageItems.clear();
+            }
+            return;
+        }
+
+        int[] positions;
+        String[] names;
+        if (previousImages != null) {
+            // Same process: the shared list is more recent than the saved state, because the
+            // selection can change after this screen has been stopped or destroyed.
+            positions = positionsOf(BitmapLoader.imageItems, previousImages);
+            names = namesOf(BitmapLoader.imageItems);
+        } else {
+            // The process was restarted, so only the saved state still knows the selection.
+            positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+        }
+
+        if (positions != null && names != null && positions.length == names.length) {
+            selectImages(positions, names);
+        }
+    }
+
+    /**
+     * Replaces the shared selection with the loaded images that match the given positions and
+     * names, keeping their order. Images that can no longer be identified are left out.
+     */
+    private void selectImages(int[] positions, String[] names) {
+        BitmapLoader.imageItems.clear();
+        for (int i = 0; i < positions.length; i++) {
+            ImageItem item = findImage(positions[i], names[i]);
+            // Two entries can lead to the same image when one of two equally named ones is gone.
+            if (item != null && !BitmapLoader.imageItems.contains(item)) {
+                BitmapLoader.imageItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Finds a formerly chosen image among the loaded ones. The old position counts if it still
+     * holds the same name; otherwise the name alone decides, but only if it occurs exactly once.
+     * Returns null when there is no match or more than one.
+     */
+    private ImageItem findImage(int position, String name) {
+        if (position >= 0 && position < imageItems.size()
+                && TextUtils.equals(imageItems.get(position).name, name)) {
+            return imageItems.get(position);
+        }
+
+        ImageItem match = null;
+        for (ImageItem item : imageItems) {
+            if (TextUtils.equals(item.name, name)) {
+                if (match != null) {
+                    // Different folders can hold the same name; do not guess between them.
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Position of each selected item within images, or -1 for an item that is not in there.
+     */
+    private static int[] positionsOf(List<ImageItem> selected, List<ImageItem> images) {
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = images.indexOf(selected.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Name of each selected item, in the same order as positionsOf.
+     */
+    private static String[] namesOf(List<ImageItem> selected) {
+        String[] names = new String[selected.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = selected.get(i).name;
+        }
+        return names;
     }
 
     private void initListeners() {
@@ -239,12 +352,14 @@
      //预览按钮
 
         public void onClick(View view) {
-            // Reuses the Intent that launched this screen, so its original extras travel to the
-            // gallery along with position set to the string 1.
+            // Copies the Intent that launched this screen, so its original extras travel to the
+            // gallery along with position set to the string 1. The launching Intent itself must
+            // keep naming this class, because Android uses it again to rebuild the screen.
             if (BitmapLoader.imageItems.size() > 0) {
-                intent.putExtra("position", "1");
-                intent.setClass(AlbumActivity4Tryant.this, GalleryActivity4Tryant.class);
-                startActivity(intent);
+                Intent previewIntent = new Intent(intent);
+                previewIntent.putExtra("position", "1");
+                previewIntent.setClass(AlbumActivity4Tryant.this, GalleryActivity4Tryant.class);
+                startActivity(previewIntent);
             }
         }
 
@@ -269,6 +384,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the process has been restarted; within the same process the shared
+        // list itself is kept.
+        outState.putIntArray(STATE_SELECTED_POSITIONS,
+                positionsOf(BitmapLoader.imageItems, imageItems));
+        outState.putStringArray(STATE_SELECTED_NAMES, namesOf(BitmapLoader.imageItems));
+    }
+
+    @Override
     protected void onRestart() {
         // Refreshes the buttons when the screen comes back, since the static selection list can
         // change while it is stopped.
@@ -278,17 +403,22 @@
     
     @Override
     protected void onDestroy() {
-    	// Clearing the static selection list here means no chosen images carry over to the next
-    	// time this screen opens.
     	super.onDestroy();
-    	//并释放内存
-    	BitmapLoader.imageItems.clear();
+    	if (isFinishing()) {
+    		// The user is leaving, so no chosen images carry over to the next time this screen
+    		// opens.
+    		//并释放内存
+    		BitmapLoader.imageItems.clear();
+    		if (imageItems != null)
+    			imageItems.clear();
+    	} else {
+    		// Android will rebuild the screen. The selection stays in the shared list, where the
+    		// gallery may still be using it, and restoreSelection needs the images it came from.
+    		heldImages = imageItems;
+    	}
+    	imageItems = null;
     	if (albumHelper != null)
     		albumHelper = null;
-    	if (imageItems != null) {
-    		imageItems.clear();
-    		imageItems = null;
-    	}
     	// Matches the registerReceiver call in onCreate.
     	if (refreshReceiver != null)
     		unregisterReceiver(refreshReceiver);
